The detail list's rows get a spacer between them but never at the ends, so the first row sits flush against whatever is above the list and the last row sits flush against the bottom edge. Screens that place the list under a header or above a bottom bar need that same gap at the start, the end, or both. Please make a gap before the first row and a gap after the last row available as optional settings, using the same spacing as between rows. Existing callers must keep today's layout unless they opt in.

Today the factory looks up the row model for the given index in `$rows` and hands it to `RecommendationRowsKt.CardRow`. It then adds one spacer only when `intValue < this.$item.rows.size() - 1`. That is the whole spacing policy, and it is fixed: the gap goes between rows, never before the first and never after the last. The header comment states the same rule, "After every row except the last, it adds a spacer sized by Dimens.largeSpacing."

The gap is missing at the ends because nothing lets a caller ask for edge spacing. The comparison against `size() - 1` is correct for its current job, so I am not treating it as a bug. What is needed is two independent, opt-in choices: one spacer before the row at index 0, and one spacer after the final row. Both use the same `Dimens.largeSpacing` gap, so the list stays visually even. I am not adding a configurable size. The only spacing value the file already uses is `Dimens.largeSpacing`, and reusing it is what keeps the ends matching the gaps between rows.

I will carry the options as two public final boolean fields, `$spaceBeforeFirstRow` and `$spaceAfterLastRow`, next to the other captured values. The class already keeps everything it needs as `$`-prefixed public final fields set in the constructor, and this fits that pattern. I considered one flag that turns on both ends at once. Two flags are hardly more code, though, and a list under a header often wants only the leading gap.

The existing nine-argument constructor must keep compiling and keep behaving the same, because other code that builds this factory probably passes exactly those nine arguments. So I keep that signature and make it delegate to a new eleven-argument constructor, passing `false, false`. That gives today's layout. The new constructor holds the `super(4)` call, the field assignments, and the comment about the arity matching `Function4`. The arity is still 4, since `invoke` keeps its four parameters.

Emitting a spacer currently takes three lines inline: the modifier, the `Dimens.INSTANCE` reference, and `d2_2.a(z1_2.k(modifier, Dimens.largeSpacing), composer, 6)`. With three possible spacers, I move these lines into a small private static helper that takes the composer. Inside it I keep the same calls and the same final argument, 6. The between-row spacer then gets exactly the same call sequence as now, only through the helper.

For the leading gap I test `this.$spaceBeforeFirstRow && intValue == 0` and emit the spacer before `CardRow`. I place this check after `this.$rows.get(intValue)`, not before it. The existing comment says an out-of-range index fails in `List.get` before anything is emitted, and that must stay true. For the trailing gap I widen the existing condition to `intValue < this.$item.rows.size() - 1 || this.$spaceAfterLastRow`. When the flag is set, every row, including the last, is followed by a spacer. Non-last rows already get one, so nothing doubles up. I leave the bound computed from `$item.rows` exactly as it is, because changing which list it reads would change behaviour that nobody asked to change.

Here are two examples. Take three rows, so `$item.rows.size()` is 3, with both flags false. Index 0 gives row then spacer, index 1 gives row then spacer, and index 2 gives row only, since 2 < 2 is false. This is identical to today. With both flags true, index 0 gives spacer, row, spacer; index 1 is unchanged; and index 2 gives row then spacer, because the flag satisfies the `||`. With a single row and only the trailing flag set, index 0 fails `0 < 0` but still gets a spacer after the row. With only the leading flag set, it gets a spacer before the row and none after.

The skip path is unaffected. The dirty-flag computation and the early branch read only `changedFlags`, `itemsScope`, `intValue` and the composer. The two booleans are constructor-time values that never change for a given instance, so the conditional spacers are stable across recompositions for a given index. That matches how the existing conditional spacer already behaves without its own group.

Two comments need mending. The header comment must describe the optional spacers before the first row and after the last row. The inline "Spacer between rows, none after the last one." is no longer always true, so it should say the last row gets one only when the trailing option is set.

A test should pin down several cases. For three rows with default construction, the factory should produce exactly two spacers across indices 0..2 and none before index 0. With only the leading option set, there should be exactly one extra spacer, emitted before the row at index 0. With only the trailing option set, there should be exactly one extra spacer, emitted after the row at index 2. The single-row cases should also be covered. An out-of-range index should still throw from `List.get` without emitting a leading spacer, even when `$spaceBeforeFirstRow` is true.

@@ -2,7 +2,9 @@
  * Produces the content for the row at a given index in a list of rows. It looks up the
  * HomeRowModel and hands its card models and title to CardRow. It also builds an ItemClickAction
  * for the row and passes a CardListItemContent through ge.e_2.g as the per-card content. After
- * every row except the last, it adds a spacer sized by Dimens.largeSpacing. The same
+ * every row except the last, it adds a spacer sized by Dimens.largeSpacing. Optionally, the same
+ * spacer is also placed before the first row ($spaceBeforeFirstRow) and after the last row
+ * ($spaceAfterLastRow); both are off unless the caller asks for them. The same
  * selection-state holder, tracker and callbacks are passed down to the cards of every row.
  */
 package app.detail;
@@ -40,6 +42,8 @@
     public final Function1<? super String, Unit> $onCategoryClick;
     public final Function2<? super String, ? super String, Unit> $onLinkClick;
     public final Function1<? super String, Unit> $onTitleClick;
+    public final boolean $spaceBeforeFirstRow;
+    public final boolean $spaceAfterLastRow;
 
     @Override
     public final Unit invoke(j_2 itemsScope, Integer index, g_2 composer, Integer changed) {
@@ -63,22 +67,38 @@
         } else {
             // The index must lie within $rows, or List.get fails before anything is emitted.
             HomeRowModel rowModel = this.$rows.get(intValue);
+            // Optional spacer ahead of the first row, emitted only once the row lookup succeeded.
+            if (this.$spaceBeforeFirstRow && intValue == 0) {
+                emitRowSpacer(composer);
+            }
             // ItemClickAction binds $onClick to this row so that a click reports its rowId, and
             // CardListItemContent receives this row so that each card uses the row's style.
             RecommendationRowsKt.CardRow(rowModel.cardModels, d6.c_2.i(kk.j_2.a(composer), (p2.k_2) composer.L(androidx.compose.ui.platform.t0_2.k_3)), false, null, null, new ItemClickAction(this.$onClick, rowModel), rowModel.title, ge.e_2.g(composer, -305918232, new CardListItemContent(rowModel, this.$selectionState, this.$scope, this.$onRecordClick, this.$onCategoryClick, this.$onLinkClick, this.$onTitleClick)), composer, 12582920, 28);
-            // Spacer between rows, none after the last one.
-            if (intValue < this.$item.rows.size() - 1) {
-                a1.i_2.a_2 modifier = a1.i_2.a_2.a;
-                Dimens dimens = Dimens.INSTANCE;
-                d2_2.a(z1_2.k(modifier, Dimens.largeSpacing), composer, 6);
+            // Spacer between rows; after the last one only when $spaceAfterLastRow is set.
+            if (intValue < this.$item.rows.size() - 1 || this.$spaceAfterLastRow) {
+                emitRowSpacer(composer);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Emits one spacer sized by Dimens.largeSpacing, the same gap that separates rows.
+    private static void emitRowSpacer(g_2 composer) {
+        a1.i_2.a_2 modifier = a1.i_2.a_2.a;
+        Dimens dimens = Dimens.INSTANCE;
+        d2_2.a(z1_2.k(modifier, Dimens.largeSpacing), composer, 6);
+    }
+
     public DetailItemsFactory(List<HomeRowModel> list, RecommendationItem recommendationItem, Function1<? super Long, Unit> onClick, u0_2<Boolean> selectionState, AnalyticsTracker tracker, Function2<? super Long, ? super ContentType, Unit> onRecordClick, Function1<? super String, Unit> onCategoryClick, Function2<? super String, ? super String, Unit> onLinkClick, Function1<? super String, Unit> onTitleClick) {
+        // No spacer before the first row or after the last one, as before.
+        this(list, recommendationItem, onClick, selectionState, tracker, onRecordClick, onCategoryClick, onLinkClick, onTitleClick, false, false);
+    }
+
+    public DetailItemsFactory(List<HomeRowModel> list, RecommendationItem recommendationItem, Function1<? super Long, Unit> onClick, u0_2<Boolean> selectionState, AnalyticsTracker tracker, Function2<? super Long, ? super ContentType, Unit> onRecordClick, Function1<? super String, Unit> onCategoryClick, Function2<? super String, ? super String, Unit> onLinkClick, Function1<? super String, Unit> onTitleClick, boolean spaceBeforeFirstRow, boolean spaceAfterLastRow) {
         // The arity passed to Lambda is 4, matching the Function4 interface this class implements.
         super(4);
+        this.$spaceBeforeFirstRow = spaceBeforeFirstRow;
+        this.$spaceAfterLastRow = spaceAfterLastRow;
         this.$rows = list;
         this.$item = recommendationItem;
         this.$onClick = onClick;
